Rebuilding a file format list from its data tree only works when the element children come back in exact ascending order with no missing positions. If the key order differs, for example when sorted as text so that "List.10" comes before "List.2", or if a position is missing, an index error escapes and the whole conversion fails. Keys that merely begin with "List", such as a bare "List" or "Listing.3", are also taken as elements and either crash or land at the wrong position.

Rebuilding should depend only on the position written in each key. Elements should come back in position order, and missing positions should be closed up. Any child key that does not have the exact form the list itself writes should be ignored.

The conversion to data writes each element under "List." plus a running index. The index only advances after a child is added, so a well-formed tree has keys List.0 to List.n-1 with no holes. The reverse conversion then walks data.getChildrenKeyList() in whatever order it returns. It treats every key whose indexOf("List") is 0 as an element and calls ArrayList.add with the number after the first dot as the insertion index. Its own comment admits that this needs the keys in ascending order with no gaps.

That assumption is fragile. The order of getChildrenKeyList probably follows how the particular Data implementation stores its children. For a tree built a moment earlier by returnAsData it may happen to be insertion order. For a tree that arrived by another route it may not be, and nothing in this class guarantees it. Suppose the keys come back as List.1 then List.0. The first call is add(1, ...) on an empty list, which throws IndexOutOfBoundsException. That is unchecked and not caught here, so it escapes the method. Text sorting fails as soon as there are twelve elements, because "List.11" sorts before "List.2". A missing position fails the same way: with List.0 and List.2, the second call is add(2, ...) on a list of size 1.

The key test is loose too. The indexOf bounds accept any key that begins with "List". A bare "List" splits into a single piece, so split("\\.")[1] throws ArrayIndexOutOfBoundsException. "Listing.3" is accepted and parsed as position 3. "List.abc" reaches Integer.parseInt and throws NumberFormatException. "List.-1" parses to -1 and makes add throw. None of these keys can come from returnAsData, yet each one can sink the whole rebuild.

I want the rebuild to be a faithful inverse of returnAsData that does not depend on key order. It should recognise only keys of the shape returnAsData writes, place each element by the number in its key, and close up holes. Closing up matches the writing side, where a failed element is also dropped without leaving a gap.

The approach is two passes. The first pass goes over the key list, keeps only keys that parse as a valid position, and puts their child Data into a TreeMap keyed by that position. The second pass iterates the map's values, which a TreeMap yields in ascending key order. It instantiates each element reflectively exactly as today and appends it with a plain add. Appending means there is no index arithmetic left to go wrong, and the TreeMap does the sorting. The getChild call moves into the first pass. It probably returns Data, since its result already feeds getDTOClassName and returnInstanceFromData, so the map can hold Data values. Its KeyNotFoundException is still caught by the same outer try.

I considered sorting the key strings and keeping add-at-index. Text sorting is exactly the ordering that breaks at twelve elements, and it would still fail on holes. Sorting with a comparator that parses numbers would work, but it parses every key repeatedly and still needs the same validation. Putting null at missing positions would preserve positions literally, but it hands callers null elements that returnAsData is careful never to write. Closing up the holes is the smaller surprise.

Recognising keys goes into a small private static helper, parseListPosition. It returns the position, or -1 when the key does not start with the prefix, has nothing after it, contains anything other than ASCII digits, or has a leading zero. The leading-zero rule keeps the accepted form canonical, since returnAsData never writes "List.01". Without the rule, "List.1" and "List.01" would both map to position 1, and one would silently overwrite the other in the map. An overlong digit string is caught from parseInt and also gives -1. A null key gives -1 too, because the key list is raw and I cast each item without checking.

The prefix "List." now lives in one private constant, LIST_KEY_PREFIX. returnAsData builds its keys from it and the parser checks against it. The two sides then cannot drift apart. The keys written are character for character the same as today, so the stored format does not change.

Examples under the new lines: keys List.1 and List.0 give a map {0, 1} and a list of two elements in position order, where today they give IndexOutOfBoundsException. Keys List.0 and List.2 give two elements, the first from List.0 and the second from List.2, where today the second add throws. Keys List and Listing.3 are both skipped, giving an empty list where today the first throws and the second may be placed at position 3. Well-formed trees with keys in ascending order build exactly the same list as before.

Several behaviours stay as they are. If the DTO class name does not match, the same RuntimeException is thrown with the same message. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and wrapped in RuntimeException. Elements are still created from each child's own class name, so any TransferObject with an accessible no-argument constructor is accepted. The list is still set only after both passes finish, so a KeyNotFoundException from the key list or from any getChild leaves the list null. I widen the trailing comment to say any key lookup, not just the children key lookup, because getChild now runs in the first pass. The set list is still a raw ArrayList, which setList accepts as before.

One difference is in timing. Every matching child is now fetched before any element is built. A missing child therefore stops the rebuild before any reflection happens, where before earlier elements might already have been built. Either way the result is a null list, so callers see no difference. Callers that round-trip two filled elements, or a null followed by a filled element that must rebuild to a list of size 1, rely only on well-formed, gap-free trees. They get the same results.

Tests should pin down several cases. The first is a tree whose element children are added in descending or shuffled order, which should rebuild in position order. The second is a tree with eleven or more elements. The third is a tree with a hole such as List.0 and List.2, which should give two elements in order. The fourth is a tree carrying stray children such as "List", "Listing.3", "List.x", "List.-1" and "List.01", none of which should appear in the result or cause an exception. The existing round-trip and null-dropping cases should still pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -17,6 +19,10 @@
 public class FileFormatListTO implements TransferObject {
 
     private static final long serialVersionUID = -4193523222612136334L;
+    /**
+     * Prefix of the child keys that hold the list elements; the element position follows it.
+     */
+    private static final String LIST_KEY_PREFIX = "List.";
     private List<FileFormatTO> list;
 
     @Override
@@ -35,7 +41,7 @@
 
                 try {
 
-                    data.addChild("List." + index, (TransferObjectUtil.returnAsData(this.getList().get(i))));
+                    data.addChild(LIST_KEY_PREFIX + index, (TransferObjectUtil.returnAsData(this.getList().get(i))));
                     index++;
 
                 } catch (NullValueException e) {
@@ -61,49 +67,79 @@
 
             try {
 
-                // Rebuilds the list from children whose key starts with "List". Each child goes to
-                // the position after the dot, so "List.2" lands at position 2.
+                // Rebuilds the list from children whose key is "List." followed by a position, as
+                // written by returnAsData. The children are first gathered by position, so the
+                // order in which the keys come back does not matter, and are then rebuilt in
+                // ascending position order. Missing positions are closed up, so children under
+                // "List.0" and "List.2" give a list of two elements.
                 List ListKeys = data.getChildrenKeyList();
+                Map<Integer, Data> childrenByPosition = new TreeMap<Integer, Data>();
+                for (int i = 0; i < ListKeys.size(); i++) {
+                    String key = (String) ListKeys.get(i);
+                    int position = parseListPosition(key);
+                    // Keys that do not have the exact form returnAsData writes are ignored.
+                    if (position > -1) {
+                        childrenByPosition.put(position, data.getChild(key));
+                    }
+                }
                 ArrayList ListList = new ArrayList();
                 Class listClass = null;
                 TransferObject listTO = null;
-                for (int i = 0; i < ListKeys.size(); i++) {
-                    // An indexOf above -1 and below 1 means the key begins with "List"; a key that
-                    // only contains it further in is ignored.
-                    if ((((String) ListKeys.get(i)).indexOf("List") > -1) && ((((String) ListKeys.get(i)).indexOf("List")) < 1)) {
+                for (Data child : childrenByPosition.values()) {
 
-                        try {
+                    try {
 
-                            // Each child carries its own class name, so elements are created
-                            // reflectively. They can be any TransferObject class with an
-                            // accessible no-argument constructor.
-                            listClass = Class.forName(data.getChild((String) ListKeys.get(i)).getDTOClassName());
-                            listTO = (TransferObject) listClass.newInstance();
-                            // ArrayList.add at an index needs that index to be at most the current
-                            // size, so the children must come in ascending key order with no gaps.
-                            ListList.add(Integer.parseInt(((String) ListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(listTO, data.getChild((String) ListKeys.get(i))));
-                        } catch (ClassNotFoundException e) {
-                            System.err.println(e.getMessage());
-                            throw new RuntimeException(e);
-                        } catch (InstantiationException e2) {
-                            System.err.println(e2.getMessage());
-                            throw new RuntimeException(e2);
-                        } catch (IllegalAccessException e3) {
-                            System.err.println(e3.getMessage());
-                            throw new RuntimeException(e3);
-                        }
-
+                        // Each child carries its own class name, so elements are created
+                        // reflectively. They can be any TransferObject class with an
+                        // accessible no-argument constructor.
+                        listClass = Class.forName(child.getDTOClassName());
+                        listTO = (TransferObject) listClass.newInstance();
+                        ListList.add(TransferObjectUtil.returnInstanceFromData(listTO, child));
+                    } catch (ClassNotFoundException e) {
+                        System.err.println(e.getMessage());
+                        throw new RuntimeException(e);
+                    } catch (InstantiationException e2) {
+                        System.err.println(e2.getMessage());
+                        throw new RuntimeException(e2);
+                    } catch (IllegalAccessException e3) {
+                        System.err.println(e3.getMessage());
+                        throw new RuntimeException(e3);
                     }
                 }
                 instance.setList(ListList);
             } catch (KeyNotFoundException e) {
             }
 
-            // If the children key lookup throws KeyNotFoundException, the returned instance keeps
-            // a null list rather than an empty one.
+            // If the children key lookup or any child lookup throws KeyNotFoundException, the
+            // returned instance keeps a null list rather than an empty one.
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the element position held in a child key, or -1 when the key is not "List."
+     * followed by a non-negative decimal number without leading zeros.
+     */
+    private static int parseListPosition(String key) {
+        if (key == null || !key.startsWith(LIST_KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(LIST_KEY_PREFIX.length());
+        if (digits.length() == 0 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
